The discard confirmation in the compose screen does not survive a configuration change. If someone with edited text presses back or up, gets the "discard?" dialog, and then rotates the device, the dialog comes back. Tapping discard on it then no longer leaves the screen, because the pending action lived only in the old activity instance. The dialog should keep working after a restore and still carry out whichever exit was asked for, back or up to the root screen. That way users are not stuck with a dialog that ignores them.

Today both exits from the compose screen go through showDataLossDialog, which takes a Runnable. onBackPressed passes an anonymous Runnable that calls ComposeActivity.super.onBackPressed(). navigateToRoot builds its own Runnable that either goes back or starts the launch intent with CLEAR_TOP and SINGLE_TOP. That Runnable is wrapped in an anonymous FLDialogAdapter and assigned to the dialog's public response field, and the dialog is shown under the tag "data_loss". The action the user is confirming exists only as a closure held by that field.

On a rotation the activity is torn down and onCreate runs again with a savedInstanceState. The fragment manager recreates the dialog fragment from its class, which is why the compose fragment can be found again by tag. A field assigned from outside after construction is probably not carried over, so the restored dialog most likely has no response. Even if it had one, it would point at the dead activity. In practice the dialog reappears, the user taps discard, and nothing useful happens.

The root cause is that the pending exit is an opaque Runnable. A Runnable cannot go into a Bundle, and it cannot be rebuilt because nothing records which of the two exits it stood for. So I want to describe the pending exit as data: a small int with values for none, back and root. That int can be saved and used to rebuild the listener.

I considered two other fixes. The first is to dismiss the dialog on restore and let the user press back again. That is simpler, but it silently throws away a question the user was in the middle of answering. The second is to use a different dialog tag per action and recover the action from the tag, which avoids touching onSaveInstanceState. But it encodes state in a string, and every lookup would have to try both tags. One tag plus one saved int is plainer, and it keeps the existing "data_loss" tag as it is.

The work splits into a few parts. I add constants for the three action values, the bundle key and the dialog tag, plus a pendingDiscardAction field next to composeFragment. showDataLossDialog takes the action int instead of a Runnable, records it in the field, and gets its listener from a factory, createDiscardResponse. That factory returns an FLDialogAdapter whose onPositive calls runDiscardAction with the captured value. runDiscardAction clears the field and dispatches: back calls super.onBackPressed() directly, and root calls a new private leaveToRoot holding the body of the old navigateToRoot Runnable, unchanged. The titles, messages, buttons and launch flags stay exactly as they are.

The restore side lives in the else branch of onCreate, right after the compose fragment is looked up by tag. By then super.onCreate(savedInstanceState) has run, so the fragment manager has already put the restored dialog back. I read the saved int with getInt(key, DISCARD_ACTION_NONE) and look the dialog up by tag. If it is there, I give it a fresh listener from the same factory, so the restored dialog and a freshly shown one behave identically. A new onSaveInstanceState override calls super first and then puts the int. I place it beside onResume.

The comment in the back path about calling super to skip this override still holds. It moves into runDiscardAction, where super.onBackPressed() is now called from a plain instance method instead of through ComposeActivity.super from inside the anonymous class. The comment explaining launchedByFlipboard moves with its code into leaveToRoot. The header comment gains a sentence about the choice surviving a restore, so it keeps describing the class.

On edge cases, suppose the user picks "keep editing". The field is not cleared, because I don't want to depend on a negative callback whose shape I would have to confirm. That is harmless: on restore the listener is only reattached when a "data_loss" dialog actually exists. If the user later opens the dialog again, showDataLossDialog overwrites the field with the new action. Another case is a saved bundle that never had the key, for example state from before this change. The default of none makes runDiscardAction do nothing, which is no worse than today. The finishing/restarted path in onCreate passes null to super and returns early, so it creates no fragments and never reaches the restore code.

Here is a worked example. The user types text and presses back, so the dialog opens and pendingDiscardAction is 1. The user rotates. Under the present lines the new instance finds the compose fragment, the restored dialog probably has a null response, and discard does nothing. Under the new lines the bundle holds "discard_action" = 1, the restored dialog gets a listener bound to 1, and discard calls super.onBackPressed(). The activity then finishes and reports its active time through finish as before. For the up button the same sequence carries 2, and discard runs leaveToRoot. That either goes back when launchedByFlipboard is set or starts the launch intent.

Paths without edited text are unaffected. navigateToRoot still calls the exit immediately when hasEditedText() is false, now leaveToRoot instead of runnable.run(). onBackPressed still tries dismissOverflowMenu first and falls through to super.onBackPressed() when there is nothing to confirm. Callers that only launch the activity and read its result see no difference.

A test should pin down a few things. It should open the dialog via onBackPressed with edited text, recreate the activity, find the "data_loss" fragment, trigger its positive response, and assert that the activity is finishing. It should do the same through navigateToRoot with launchedByFlipboard false and assert that the launch intent was started. It should also check that after "keep editing" and a recreation with no dialog present, nothing runs.

@@ -3,7 +3,8 @@
  * The fragment is created from the launching intent's extras on a fresh start, and found again by
  * its "compose" tag after a restore. Back first closes an open overflow menu; back and up
  * navigation both ask through a discard dialog when the fragment reports edited text. finish
- * returns RESULT_OK with the time spent active.
+ * returns RESULT_OK with the time spent active. The exit waiting on the discard dialog is saved
+ * with the instance state, so a dialog restored after rotation still carries it out.
  */
 package flipboard.activities;
 
@@ -23,7 +24,15 @@
  * general compose/share activity that provides a frame for the compose fragment and handles the system callbacks 
  */
 public class ComposeActivity extends FlipboardActivity {
+	/** exits that can be waiting on the user's answer in the discard dialog */
+	private static final int DISCARD_ACTION_NONE = 0;
+	private static final int DISCARD_ACTION_BACK = 1;
+	private static final int DISCARD_ACTION_ROOT = 2;
+	private static final String STATE_DISCARD_ACTION = "discard_action";
+	private static final String DATA_LOSS_DIALOG_TAG = "data_loss";
+
 	ComposeFragment composeFragment;
+	private int pendingDiscardAction = DISCARD_ACTION_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
 			fragmentManager.beginTransaction().add(R.id.root_layout, composeFragment, "compose").commit();
 		} else {
 			composeFragment = (ComposeFragment) fragmentManager.findFragmentByTag("compose");
+			// A discard dialog restored by the fragment manager no longer has a listener; give it
+			// one that runs the exit it was shown for.
+			pendingDiscardAction = savedInstanceState.getInt(STATE_DISCARD_ACTION, DISCARD_ACTION_NONE);
+			FLAlertDialogFragment dialog = (FLAlertDialogFragment) fragmentManager.findFragmentByTag(DATA_LOSS_DIALOG_TAG);
+			if (dialog != null) {
+				dialog.response = createDiscardResponse(pendingDiscardAction);
+			}
 		}
 	}
 
@@ -60,6 +76,12 @@
 	protected void onResume() {
 		super.onResume();
 		UsageManager.instance.logEventLocally("composeViewShown");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISCARD_ACTION, pendingDiscardAction);
 	}
 
 	@Override
@@ -86,14 +108,7 @@
 				return;
 			} 
 			if (composeFragment != null && composeFragment.hasEditedText()) {
-				showDataLossDialog(new Runnable() {
-					@Override
-					public void run() {
-						// Calling super from the runnable skips this override, so the dialog is
-						// not shown again.
-						ComposeActivity.super.onBackPressed();
-					}
-				});
+				showDataLossDialog(DISCARD_ACTION_BACK);
 				return;
 			}
 		}
@@ -105,42 +120,59 @@
 	 */
 	@Override
 	public final void navigateToRoot() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// When opened from within the app, back returns to the previous screen; otherwise
-				// a launch intent with CLEAR_TOP and SINGLE_TOP brings up the root screen.
-				if (launchedByFlipboard) {
-					ComposeActivity.super.onBackPressed();
-				} else {
-					Intent intent = LaunchActivity.createLaunchIntent(ComposeActivity.this, "compose");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivityWithTransition(intent);
-				}
-				
-			}
-		};
 		if (composeFragment != null && composeFragment.hasEditedText()) {
-			showDataLossDialog(runnable);
+			showDataLossDialog(DISCARD_ACTION_ROOT);
 		} else {
-			runnable.run();
+			leaveToRoot();
 		}
 	}
 
-	private void showDataLossDialog(final Runnable runnable) {
+	private void leaveToRoot() {
+		// When opened from within the app, back returns to the previous screen; otherwise
+		// a launch intent with CLEAR_TOP and SINGLE_TOP brings up the root screen.
+		if (launchedByFlipboard) {
+			super.onBackPressed();
+		} else {
+			Intent intent = LaunchActivity.createLaunchIntent(ComposeActivity.this, "compose");
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivityWithTransition(intent);
+		}
+	}
+
+	private void runDiscardAction(int action) {
+		pendingDiscardAction = DISCARD_ACTION_NONE;
+		switch (action) {
+		case DISCARD_ACTION_BACK:
+			// Calling super skips this class's override, so the dialog is not shown again.
+			super.onBackPressed();
+			break;
+		case DISCARD_ACTION_ROOT:
+			leaveToRoot();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private FLDialogAdapter createDiscardResponse(final int action) {
+		return new FLDialogAdapter() {
+			@Override
+			public void onPositive(android.support.v4.app.DialogFragment dialog) {
+				// Only the discard button runs the pending action.
+				runDiscardAction(action);
+			}
+		};
+	}
+
+	private void showDataLossDialog(int action) {
+		pendingDiscardAction = action;
 		FLAlertDialogFragment f = new FLAlertDialogFragment();
 		f.setTitleRes(R.string.compose_cancel_dialog_title);
 		f.setMessageRes(R.string.compose_cancel_dialog_message);
 		f.setNegativeButtonRes(R.string.keep_editing_button);
 		f.setPositiveButtonRes(R.string.discard_button);
-		f.response = new FLDialogAdapter() {
-			@Override
-			public void onPositive(android.support.v4.app.DialogFragment dialog) {
-				// Only the discard button runs the pending action.
-				runnable.run();
-			}
-		};
-		f.show(fragmentManager, "data_loss");
+		f.response = createDiscardResponse(action);
+		f.show(fragmentManager, DATA_LOSS_DIALOG_TAG);
 	}
 
 	@Override
